When a station fails, the player view shows an "unable to play" dialog. If playback then recovers, for example after a retry or once the stream comes back, that dialog stays on screen on top of audio that is clearly playing. The user has to close it by hand. The app also has no way to clear it itself, say when the user picks a different station. The error dialog should close on its own once a playing_started report arrives. The app should also be able to ask for it to be closed with a local broadcast named dismiss_error.

This receiver splits local broadcasts between the player service and the player view controller. For error reports, the "state_error" case builds an alert on the callback's context. It uses the unable_to_play title, the message_unable_play text and an OK button wired to an ErrorDialogListener. It shows the alert and stores it in controller.errorDialog. The guards in front of it return early when the controller is inactive, when a previous dialog is still showing, or when there is no callback or context. Those guards keep repeated error broadcasts from stacking dialogs.

Nothing ever closes that dialog except the user. The "playing_started" case only looks up the callback and calls onPlaybackStateChanged. It never touches controller.errorDialog. So if an error comes in and a moment later playback starts, the screen shows a modal claiming the station cannot play while the station is playing. The stored reference also keeps pointing at the dialog after it has stopped being relevant. That matters because the isShowing guard consults it: while the stale dialog is open, later real errors are swallowed too.

Take a concrete sequence as the current lines handle it. First "state_error" arrives on an active controller with a callback and a context. A dialog is shown and saved in errorDialog. Then "playing_started" arrives. onPlaybackStateChanged fires, and the dialog stays showing. If the stream then fails again and a second "state_error" arrives, errorDialog.isShowing() is true and the case breaks out. The user is still looking at the first, now misleading, dialog. Under the new behaviour, "playing_started" first closes the dialog and clears errorDialog to null, then calls onPlaybackStateChanged as before. The second "state_error" then finds no dialog, passes the guards, and shows a fresh one that matches reality.

The app may also know that an error is no longer relevant before playback actually starts. The obvious case is the user switching station from a list. For that I want an explicit action, "dismiss_error", handled on the view side like the other state reports. It has to be registered in register as well, because the filter only delivers actions it lists. An action handled in the switch but missing from the filter would simply never arrive.

To share the logic between "state_error", "playing_started" and "dismiss_error", I move the dialog handling into two private static helpers next to register. showErrorDialog takes the body of the current "state_error" case unchanged. The early breaks become returns, and the explanatory comment moves into its javadoc. dismissErrorDialog reads controller.errorDialog and returns if it is null. It calls dismiss only if the dialog is still showing, then sets the field to null. Keeping both halves side by side makes it obvious that the field written by one is cleared by the other. The stored-reference comment in showErrorDialog now mentions that second reader.

I considered leaving the "state_error" body inline and only adding the dismiss helper. But then one switch case would hold thirty lines of dialog construction while its counterpart is a one-line call. Whoever next touches one side should see both. I also considered dismissing on "state_buffering". Buffering after an error means a retry is under way, not that it worked, so closing the dialog there would hide a failure that may still stand. "player_stopped" and "state_paused" don't say anything about the error either, so they keep their current behaviour. Only "playing_started" is a real sign of recovery.

dismissErrorDialog deliberately does not check controller.active. A dialog that is still on screen is exactly the stale state I want gone, whether or not the controller has since become inactive. Showing stays gated on active, as before, because that gate protects against building a dialog for a view that is not in front.

Calling dismiss on a dialog does not go through its button. So the ErrorDialogListener attached as the OK handler probably does not run when playback recovers. That seems right: the listener is presumably what reacts to the user acknowledging the error, and here the user never did. I say so in the helper's javadoc rather than claiming exactly what the listener does.

The helper also has to cope with the user having already pressed OK. In that case errorDialog still holds the old dialog, but isShowing is false. The helper skips dismiss and just drops the reference. If no error was ever shown, errorDialog is null and the helper returns at once. So "dismiss_error" sent on a fresh screen does nothing and throws nothing.

Threading needs no extra care. The receiver is registered through ContextCompat.registerReceiver without a handler, so onReceive runs on the main thread, the same thread that showed the dialog. Closing it there is therefore safe in the same way showing it is.

Every place that constructs this receiver passes a view controller and a null service. The fragment base class, the search screen and the track list all do this. So all of them pick up both the automatic close and the new action without any change on their side. A receiver built with only a service would see "dismiss_error" fail the playerView null check and do nothing, matching how every other view-side action behaves there.

The header comment at the top of the class describes what each side handles. I extend it to say that the error dialog is closed again on playing_started or on an explicit dismiss_error. The comment above the three onPlaybackStateChanged cases also needs a sentence, because playing_started no longer does only that call. The other two cases keep their bodies as they are, and the state_error case becomes a single call whose guards are unchanged.

A test should pin down several things. First, state_error followed by playing_started leaves errorDialog null and the dialog not showing, and onPlaybackStateChanged is still called exactly once. Second, a later state_error after that shows a new dialog. Third, dismiss_error with no dialog, and with a dialog the user already closed, neither throws nor calls anything on the callback. Fourth, player_stopped and state_paused leave an open error dialog alone. Finally, a test should check that dismiss_error is actually in the registered filter, since a missing addAction would make the whole case dead.

The behaviour callers can notice is limited to three things. An open error dialog closes when playback starts. errorDialog becomes null after that close. A new local action, dismiss_error, can be sent to close the dialog on request. Texts, button wiring, the guards around showing, and all service-side actions keep doing what they do today.

@@ -5,7 +5,9 @@
  * its own target is non-null, so a receiver built with only one side treats the other side's
  * actions as no-ops. register must be called with a Context before any broadcast arrives, and its
  * filter lists the same actions the switch handles. The sleep-timer actions replace or cancel the
- * single timer in SleepTimerManager.
+ * single timer in SleepTimerManager. The "unable to play" dialog opened for state_error is closed
+ * again when playing_started reports that playback has recovered, or when a dismiss_error
+ * broadcast asks for it explicitly.
  */
 package com.brisania.radio.android.player;
 
@@ -72,39 +74,17 @@
                 break;
 
             case "state_error":
+                if (playerView != null) showErrorDialog((PlayerViewController) playerView);
+                break;
+
+            // playing_started, player_stopped and state_paused all map to the same
+            // onPlaybackStateChanged call, which receives no state argument. playing_started
+            // first closes a still-open error dialog, since playback has evidently recovered.
+            case "playing_started":
                 if (playerView != null) {
                     PlayerViewController controller = (PlayerViewController) playerView;
-                    // The guards below show nothing when the controller is inactive, when an error
-                    // dialog from an earlier broadcast is still showing, or when there is no
-                    // callback or context to build from, so repeated errors do not stack dialogs.
-                    if (!controller.active) break;
-                    Dialog errorDialog = controller.errorDialog;
-                    if (errorDialog != null && errorDialog.isShowing()) break;
+                    dismissErrorDialog(controller);
                     PlayerViewController.Callback callback = controller.callback;
-                    if (callback == null) break;
-                    Context dialogContext = callback.getContext();
-                    if (dialogContext == null) break;
-                    s8.b_2 builder = new s8.b_2(dialogContext);
-                    AlertController.AlertParams params = builder.a;
-                    params.d = params.a.getText(R.string.unable_to_play);
-                    params.f = params.a.getText(R.string.message_unable_play);
-                    ErrorDialogListener listener = new ErrorDialogListener(dialogContext);
-                    params.g = params.a.getText(R.string.ok);
-                    params.h = listener;
-                    params.i = false;
-                    AlertDialog dialog = builder.a();
-                    dialog.show();
-                    // Kept on the controller so the isShowing check above suppresses another
-                    // dialog while this one is open.
-                    controller.errorDialog = dialog;
-                }
-                break;
-
-            // playing_started, player_stopped and state_paused all map to the same
-            // onPlaybackStateChanged call, which receives no state argument.
-            case "playing_started":
-                if (playerView != null) {
-                    PlayerViewController.Callback callback = ((PlayerViewController) playerView).callback;
                     if (callback != null) callback.onPlaybackStateChanged();
                 }
                 break;
@@ -124,6 +104,11 @@
                 }
                 break;
 
+            case "dismiss_error":
+                // Lets the app close the error dialog itself, for instance when the user picks
+                // another station, without waiting for playback to start.
+                if (playerView != null) dismissErrorDialog((PlayerViewController) playerView);
+                break;
             case "audio_session_id":
                 if (playerView != null) {
                     // the session id is read but not passed on
@@ -188,6 +173,48 @@
         }
     }
 
+    /**
+     * Shows the "unable to play" dialog on the controller's callback context. Nothing is shown when
+     * the controller is inactive, when an error dialog from an earlier broadcast is still showing,
+     * or when there is no callback or context to build from, so repeated errors do not stack
+     * dialogs.
+     */
+    private static void showErrorDialog(PlayerViewController controller) {
+        if (!controller.active) return;
+        Dialog errorDialog = controller.errorDialog;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        PlayerViewController.Callback callback = controller.callback;
+        if (callback == null) return;
+        Context dialogContext = callback.getContext();
+        if (dialogContext == null) return;
+        s8.b_2 builder = new s8.b_2(dialogContext);
+        AlertController.AlertParams params = builder.a;
+        params.d = params.a.getText(R.string.unable_to_play);
+        params.f = params.a.getText(R.string.message_unable_play);
+        ErrorDialogListener listener = new ErrorDialogListener(dialogContext);
+        params.g = params.a.getText(R.string.ok);
+        params.h = listener;
+        params.i = false;
+        AlertDialog dialog = builder.a();
+        dialog.show();
+        // Kept on the controller so the isShowing check above suppresses another dialog while
+        // this one is open, and so dismissErrorDialog can close it once playback recovers.
+        controller.errorDialog = dialog;
+    }
+
+    /**
+     * Closes the controller's error dialog if it is still showing and forgets it. Dismissing does
+     * not go through the dialog's button. Safe to call when no dialog was ever shown or the user
+     * has already closed it; the controller's active flag is not consulted, since a dialog left on
+     * screen is stale either way.
+     */
+    private static void dismissErrorDialog(PlayerViewController controller) {
+        Dialog errorDialog = controller.errorDialog;
+        if (errorDialog == null) return;
+        if (errorDialog.isShowing()) errorDialog.dismiss();
+        controller.errorDialog = null;
+    }
+
     public void register(Context context) {
         IntentFilter playbackEventFilter = new IntentFilter();
         playbackEventFilter.addAction("start_player");
@@ -196,6 +223,7 @@
         playbackEventFilter.addAction("playing_started");
         playbackEventFilter.addAction("state_paused");
         playbackEventFilter.addAction("state_error");
+        playbackEventFilter.addAction("dismiss_error");
         playbackEventFilter.addAction("state_buffering");
         playbackEventFilter.addAction("audio_session_id");
         playbackEventFilter.addAction("player_stopped");
